On a live article, fresh entries are inserted above whatever the reader is looking at whenever a refresh brings some. The scroll offset stays the same, so the text under the reader's eyes jumps down by the height of the new entries. This can happen every 30 seconds, even in the middle of a paragraph or a half-typed comment.

Keep what the reader is looking at in place when live entries arrive above it, including when rows up there change height later. A reader who has not scrolled down should still see new entries appear as they do today, and the reader's own scrolling must always win.

The live refresh asks the service for row controllers and inserts each one with `addItemAndInflateInsideScroll`, starting right after the last `WEB_VIEW` row. Nothing in that step considers where the reader is. A scrolling container keeps its pixel offset when its content grows, so every row below the insertion point moves down while the offset stays put. The reader sees the text jump by the combined height of the new entries.

Numbers make this concrete. Suppose the last web view ends at 1200, followed by live entries at 1200 to 1400 and 1400 to 1600, and the scroll offset is 1500. The reader is 100 pixels into the second entry. A refresh then inserts one new entry 200 pixels high at 1200. Under the present lines the offset remains 1500, but the position 1400 to 1600 now belongs to the entry that used to sit above. The reader has lost a full row.

The fix I want is scroll anchoring. Just before the insertion I remember the row that crosses the top edge of the viewport, together with its `top`. After the next layout I compare the row's new `top` with the remembered one and move the scroll offset by the difference. In the example the remembered `top` is 1400 and the new one is 1600, so the offset goes from 1500 to 1700. The reader is still 100 pixels into the same entry.

A simpler idea is to measure the inserted views and scroll by their total height at once. I reject it because a freshly inflated view has no height until layout has run. A live entry may also contain content that loads later and makes it taller, which is probable for images. Correcting from a layout listener on `scrollView` covers both cases. If the new entry later grows from 200 to 500 pixels, the held row moves from 1600 to 1900 and the offset follows from 1700 to 2000.

The listener also runs at a good moment. `onLayoutChange` is called once the row stack has its new frame and its children have theirs, which is before the frame is drawn. The correction therefore lands in the same frame as the insertion, and the reader should see no flicker. Posting a runnable would risk drawing one frame at the wrong position.

I store the row's `top` and apply a difference, rather than storing a target scroll offset. The reader may be dragging at the moment the entries arrive, so the offset can change between the insertion and the layout. If I restored an absolute offset, that movement would be undone. If I treated any movement as a reason to give up, the jump would come back in exactly that case. Adding the shift to the current offset respects both.

The hold still has to end when it stops describing what the reader sees. If the reader scrolls up past the held row, growth between the new viewport and that row must not move the page. So when the viewport's top edge is above the remembered `top`, the hold is dropped. With the held row at 1600 and the reader back at 1000, the next layout clears the hold and scrolls nothing. Scrolling down is harmless, because a shift of the held row still moves everything below it.

A reader at the very top needs different treatment. When an article has no `WEB_VIEW` row, `startIndex` begins at -1 and the first entry lands at index 0. Anchoring there would push the newest entry out of sight above the viewport. I therefore take a hold only when some ancestor is actually scrolled. At offset 0 nothing is held, and the entries appear exactly as they do now.

A reader who is still inside the web view is also served correctly. With a web view from 300 to 1200 and an offset of 800, the held row is the web view itself. Its `top` does not change when entries are inserted below it, so the shift is 0 and the offset stays at 800.

The variable `scrollView` is a `LinearLayout`, so it does not scroll by itself. I do not want to tie this code to a particular container class, because the layout probably uses a `NestedScrollView` but could use a plain `ScrollView`. Walking up the parents to the nearest `ViewGroup` whose `scrollY` is above 0 works for both, and it expresses the rule about the top of the page too. The row stack may not start at the container's origin, so I convert its position with `offsetDescendantRectToMyCoords` before comparing anything with row coordinates.

Choosing the row needs some care. I take the last visible row with a height whose `top` is at or above the edge. The height and visibility checks matter because a hidden row that has never been laid out reports a `top` of 0, so it could be picked although it sits much further down. If the edge falls in a margin between two rows, the row above is held, which is close enough.

Rows can also be rebuilt by taking the old view out and inserting a new one. In that case the held view no longer has `scrollView` as its parent, and its `top` means nothing. Checking the parent drops such a hold safely. The same check covers a held row left over from an earlier view of this fragment. I take the hold only when the refresh returned something, so an empty refresh does not start one.

The public surface does not change. `ActivityReadNews` keeps creating the fragment through `newInstance` with the same three arguments, and the new members are all private. The insertion order and the call that inserts each entry remain the same too. One consequence is that entries can now arrive above the viewport without the reader noticing. A visible hint would need its own text, so I leave it out here.

A test should build a live article taller than the screen, scroll past the last web view and let a refresh deliver one entry. It should check that the same row sits at the same distance from the viewport's top afterwards. Further cases should pin down that offset 0 stays at 0, that growth of an entry above the viewport is compensated, and that scrolling up past the held row ends the hold. A refresh during a fling is worth trying by hand, since the container's own scroller is then running as well.

@@ -5,15 +5,19 @@
  * showNews asks NewsDetailsService for the row list and inflates it. Afterwards, comment likes,
  * replies, new comments and live-article updates edit the rows in place. They do this through two
  * helpers that keep the items list and the scroll view's children at matching indices. While the
- * fragment is resumed, a Handler re-fetches live articles on a fixed period.
+ * fragment is resumed, a Handler re-fetches live articles on a fixed period. When new live entries
+ * arrive, the row at the top edge of the viewport is held in place, so the text being read does not
+ * jump.
  */
 package sport.sport.ba.ui.newsDetails
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.children
 import androidx.core.view.get
 
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -117,6 +122,23 @@
      */
     private var newsId = 0
     private var scrollView: LinearLayout? = null
+    /**
+     * The row that must stay where the reader sees it while rows above it are inserted or change
+     * their height. Null when nothing is held.
+     */
+    private var heldRow: View? = null
+    /**
+     * The top of heldRow inside scrollView at the last layout that was taken into account. The
+     * difference to its current top is how far the content has moved since then.
+     */
+    private var heldRowTop = 0
+    /**
+     * Runs after every layout of the rows and before they are drawn, so a correction is visible in
+     * the same frame as the change that caused it.
+     */
+    private val rowsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        keepHeldRowInPlace()
+    }
     private var mCategoryColor = 0
     private var mNews: News? = null
 
@@ -159,6 +181,7 @@
         progressBar = contentView.findViewById(R.id.progressBar)
         coordinatorLayout = contentView.findViewById<View>(R.id.coordinatorLayout) as CoordinatorLayout
         scrollView = contentView.findViewById(R.id.scroll_view)
+        scrollView?.addOnLayoutChangeListener(rowsLayoutListener)
         // Without a context, neither the Taboola unit nor the rows are created and the layout
         // keeps its initial state.
         if (context == null) return
@@ -717,6 +740,9 @@
             // last web view at 4, they land at 5, 6 and so on. Without one the index starts at -1,
             // so the first lands at 0.
             var startIndex = items.indexOfLast { it.type == NewsDetailViewType.WEB_VIEW }
+            // The hold must be taken before the first insertion, while the rows still have the
+            // positions the reader sees.
+            if (!articles.isNullOrEmpty()) holdTopRow()
             articles?.forEach {
                 addItemAndInflateInsideScroll(it, ++startIndex)
             }
@@ -730,6 +756,64 @@
                 handlerRefreshScores.postDelayed(updateTimeTask, REFRESH_PERIOD)
             }
         }
+    }
+
+    /**
+     * Remembers the row that crosses the top edge of the viewport. Nothing is held while the page
+     * is at its very top, so there new entries simply appear. Any earlier hold is replaced.
+     */
+    private fun holdTopRow() {
+        heldRow = null
+        val container = findScrolledContainer() ?: return
+        val topEdge = findTopEdge(container)
+        // Rows that are hidden or not laid out yet can report a top of 0 wherever they are in the
+        // list, so they are not considered.
+        val row = scrollView?.children?.lastOrNull {
+            it.visibility == View.VISIBLE && it.height > 0 && it.top <= topEdge
+        } ?: return
+        heldRow = row
+        heldRowTop = row.top
+    }
+
+    /**
+     * Scrolls by the distance the held row has moved since the last layout. For example, a row
+     * that went from 1400 to 1600 turns a scroll offset of 1500 into 1700. The shift is added to
+     * the current offset, so scrolling done by the reader in the meantime is kept.
+     */
+    private fun keepHeldRowInPlace() {
+        val row = heldRow ?: return
+        val container = findScrolledContainer()
+        // The hold ends when the reader has scrolled above the row or back to the top, and when
+        // the row's view was removed or rebuilt.
+        if (container == null || row.parent !== scrollView || findTopEdge(container) < heldRowTop) {
+            heldRow = null
+            return
+        }
+        val shift = row.top - heldRowTop
+        if (shift == 0) return
+        heldRowTop = row.top
+        container.scrollTo(container.scrollX, container.scrollY + shift)
+    }
+
+    /**
+     * scrollView is only the stack of rows; the scrolling is done by one of its ancestors. Returns
+     * the nearest one that is scrolled down, or null when the page is at its top.
+     */
+    private fun findScrolledContainer(): ViewGroup? =
+        generateSequence(scrollView?.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.scrollY > 0 }
+
+    /**
+     * The top edge of the container's viewport in the coordinates of the rows. It is negative when
+     * the rows start below that edge.
+     */
+    private fun findTopEdge(container: ViewGroup): Int {
+        val rows = scrollView ?: return 0
+        val bounds = Rect()
+        rows.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(rows, bounds)
+        return container.scrollY - bounds.top
     }
 
     override fun onPause() {
